The second close-button style for this native interstitial ignores the online settings that the first style honours. It always draws a 40-unit button and shows it at once, so operators cannot enlarge its tap area or delay its appearance. Both styles should respond to the same tap-size and show-delay keys, so one config change covers either layout. An enlarged button must still fit inside the small title, body or action area that hosts it. The first style's behaviour, including which keys it reads and its defaults, must stay as it is today.

There are two close-button setups today. initCloseViewType0 reads four pairs of online keys: tap size, side, show delay and action pulse. For each pair it uses the plain key when homeinters is 0, the "_home" key when it is 1, and a local default in every other case. initCloseViewType1 calls initCloseBtnLocation and then setCloseBtnAction. initCloseBtnLocation sizes the close image at a fixed containerSize.width * 40 / 720 by containerSize.height * 40 / 1174 and puts it in titleContainer, descContainer or action, depending on interCloseBtnLocation. Nothing in that path reads inters_closebtn_clicksize_six or inters_closebtn_delaytime_six, so a tuned tap size or delay simply does nothing for the type-1 layout.

The cause is that all the config reading lives inline in initCloseViewType0. The same homeinters check is written out four times, once for each pair, with the key strings and defaults baked in. The only way type 1 could share it is by copying those blocks a fifth and sixth time. So first I pull the paired lookup into one private helper, getSixConfigInt. It takes the plain key, the home key, the default passed to TypeUtil.ObjectToIntDef, and the local default used when adzConfig is null or homeinters is neither 0 nor 1. All four lookups in type 0 then become one-line calls with exactly the strings and defaults they use now. For location that means an online default of 1 and a local default of 0, so the random-side branch still runs when no key set applies.

I also considered building the home key by adding "_home" to the plain key. All four pairs follow that pattern, but passing both strings keeps each key searchable as written and leaves no room for a typo in a suffix. These keys are set on a server, so they must stay exactly as they are.

On top of that helper I add three small ones. getCloseMoreSize and getCloseDelay wrap the tap-size and delay pairs with defaults of 0. getCloseSize(moresize) holds the formula both layouts need: 40 + moresize * 10 units over 720 for width and over 1174 for height. Type 0 calls these and gets the same numbers as before. Type 1 now calls getCloseSize(getCloseMoreSize()) in place of its fixed 40-unit size.

Type 1 needs one thing type 0 does not. Its button sits inside a small box rather than on the full card. On a 1080 by 1761 container, descContainer is 1761 * 100 / 1174 = 150 px tall, titleContainer is 220 and action is 202. With moresize 10 the formula gives 1080 * 140 / 720 = 210 by 1761 * 140 / 1174 = 210. That would be cut off in the body and action hosts. So initCloseBtnLocation now picks the host first, then limits each side of the button to that host's own layout width and height, and only then adds it. Those params are plain pixel values assigned in initIntersView. I only apply a limit when the value is positive, so a MATCH_PARENT or WRAP_CONTENT never shrinks the button to nothing. In the example, the body-area button becomes 210 by 150 and the action-area button 210 by 202. The ImageView keeps the drawable's proportions inside that box, so only the tap area loses some height.

Type 0 gets no such limit. Its button goes on nativeContainer itself, which is the whole card, and adding one would change numbers that today's configs already produce.

To do this I restructure the switch. It no longer calls addView in six places. It records the host view group and whether the case is odd, meaning right gravity. After the switch it builds one LayoutParams and adds the image once. The pairing stays the same: title for 0 and 1, body for 2 and 3, action for 4 and 5, with the odd value set to RIGHT. Any other value still leaves closeImg created but not attached, as it is now. I return early in that case rather than reading a host that does not exist. The old comment saying the size is fixed and uses no online config becomes false, so I rewrite it. The file header gets a clause saying type 1 now uses the same tap-size and delay keys.

For the delay, I move type 0's hide-then-post logic into revealCloseImgAfterDelay. Here I narrow one detail on purpose. Type 0 now sets GONE and then sets VISIBLE again when delay is 0. A freshly built ImageView is already visible, so the helper only touches visibility when delay is greater than 0. In that case it hides closeImg and posts the reveal on mHander after delay * 1000 ms, as now. For delay 0 type 0 looks the same as before.

A negative value behaves slightly differently. Today a negative delay goes into postDelayed, which probably runs the reveal almost at once after a brief hide. With the helper, a negative delay leaves the button visible from the start. The visible result is effectively the same.

In type 1, I call the reveal helper after setCloseBtnAction rather than inside initCloseBtnLocation. setCloseBtnAction lives in the base adapter and probably only wires the click to closing the ad. Whether it also changes visibility still has to be checked. Because the helper does nothing at delay 0, type 1 with no delay configured behaves exactly as it does today whatever the base method does. When a delay is set, hiding after the base call means the delay is not undone by it.

I leave the action-button pulse out of type 1 on purpose. The task asks only for tap size and delay. In the type-1 layout, cases 4 and 5 put the close image inside action itself. Scaling action from 1.0 to 0.5 would then shrink the close button along with it, which is a separate design question. Type 0 keeps its pulse and reads the animator keys through the new helper with default 0, so any non-zero value still starts both 2000 ms animators with 200 repeats.

Two examples show the effect. Take homeinters 0, inters_closebtn_clicksize_six = 2, delaytime = 3 and interCloseBtnLocation = 1. Today the type-1 button is 60 by 60 px at the right of the title area and shows at once. With the change it is 90 by 90, since 1080 * 60 / 720 = 90 and 1761 * 60 / 1174 = 90, it is not limited because the title area is 220 tall, and it appears after 3000 ms. Now take homeinters 2 with the same config. Every lookup falls back to its local default of 0, so the button is 60 by 60 and shows at once, the same as today. Type 0 with either config gives the same size, side, delay and pulse as before.

A test should pin several things down. Type 0 must still use exactly the same key for homeinters 0 and 1, with location falling back to 0 and the others to 0 otherwise. Type 1 must read the tap-size and delay keys. The type-1 button must never be larger than its host container in either direction. Delay 0 must leave visibility untouched, and a positive delay must hide the button and show it again after delay seconds. An out-of-range interCloseBtnLocation must still attach nothing and not throw. All new calls use only what the file already uses: TypeUtil, BaseActivityHelper, mHander, ViewGroup and Math.min, so no import changes.

@@ -6,7 +6,8 @@
  * descContainer and action, which only it assigns. initCloseViewType0 draws a close button on the
  * card and reads online config keys to set its tap size, side, show delay and an optional pulse on
  * the action button. initCloseViewType1 instead places the close image inside one of the three
- * inner containers, chosen by interCloseBtnLocation.
+ * inner containers, chosen by interCloseBtnLocation, and applies the same tap-size and show-delay
+ * keys, with the button kept within the bounds of its host container.
  */
 package com.jh.adapters;
 
@@ -233,34 +234,20 @@
     @Override
     public void initCloseViewType0() {
         log("initCloseViewType0");
-        int moresize = 0;
         // homeinters picks between two sets of config keys, 0 and 1; any other value, or a null
         // adzConfig, leaves every setting in this method at its local default.
-        if(adzConfig != null && ((DAUInterstitialConfig)adzConfig).homeinters == 0) {
-            moresize = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_clicksize_six"), 0);
-        } else if(adzConfig != null && ((DAUInterstitialConfig)adzConfig).homeinters == 1) {
-            moresize = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_clicksize_six_home"), 0);
-        }
+        int moresize = getCloseMoreSize();
         log( " initView  moreSize : " + moresize);
         Drawable close_bk = ResourcesCompat.getDrawable(ctx.getResources(), CtUrlHelper.getIdByName("drawable", "native_new_close_btn"), null);
         int offsetX = containerSize.width * 72 / 720;
         int offsetY = containerSize.height * 184 / 1174;
-        Size closeSize = new Size();
-        // Each step of moresize adds 10 units to a 40-unit base, so moresize 2 gives 60/720 of the
-        // width by 60/1174 of the height.
-        closeSize.width = containerSize.width * (40 + moresize * 10) / 720;
-        closeSize.height = containerSize.height * (40 + moresize * 10) / 1174;
+        Size closeSize = getCloseSize(moresize);
 
 
         FrameLayout.LayoutParams closeImgParams = new FrameLayout.LayoutParams(closeSize.width, closeSize.height);
         // The local default is 0, not the config default of 1, so when no key set applies the
         // button goes through the random branch below.
-        int location = 0;
-        if(adzConfig != null && ((DAUInterstitialConfig)adzConfig).homeinters == 0) {
-            location = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_location_six"), 1);
-        } else if(adzConfig != null && ((DAUInterstitialConfig)adzConfig).homeinters == 1) {
-          location = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_location_six_home"), 1);
-        }
+        int location = getSixConfigInt("inters_closebtn_location_six", "inters_closebtn_location_six_home", 1, 0);
         log( " initView  location : " + location);
         // Only a value of exactly 1 pins the button to the right; any other value, including 0
         // from missing config, splits evenly between left and right per display.
@@ -292,34 +279,11 @@
 
 
         nativeContainer.addView(closeImg, closeImgParams);
-        // The button starts hidden and is shown right away only when the configured delay is zero.
-        closeImg.setVisibility(View.GONE);
-        int delay = 0;
-        if(adzConfig != null && ((DAUInterstitialConfig)adzConfig).homeinters == 0) {
-            delay =  TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_delaytime_six"), 0);
-        } else if(adzConfig != null && ((DAUInterstitialConfig)adzConfig).homeinters == 1) {
-            delay =  TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_delaytime_six_home"), 0);
-        }
-
-        if(delay == 0){
-            closeImg.setVisibility(View.VISIBLE);
-        } else{
-            // The delay is in seconds, so a value of 3 posts the reveal 3000 ms later; the
-            // runnable reads the closeImg field when it runs.
-            mHander.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeImg.setVisibility(View.VISIBLE);
-                }
-            }, delay*1000L);
-        }
-
-        int actionBtnAnim = 0;
-        if(adzConfig != null && ((DAUInterstitialConfig)adzConfig).homeinters == 0) {
-            actionBtnAnim = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_actionbtn_animator_six"), 0);
-        } else if(adzConfig != null && ((DAUInterstitialConfig)adzConfig).homeinters == 1) {
-            actionBtnAnim = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_actionbtn_animator_six_home"), 0);
-        }
+        // The button stays visible when the configured delay is zero and is hidden until the
+        // delay passes otherwise.
+        revealCloseImgAfterDelay(getCloseDelay());
+
+        int actionBtnAnim = getSixConfigInt("inters_actionbtn_animator_six", "inters_actionbtn_animator_six_home", 0, 0);
         // Any non-zero config value turns on the pulse; the value itself is not used beyond that.
         if(actionBtnAnim != 0){
             // Both axes go from full size to half size and back over 2000 ms; in REVERSE mode with
@@ -345,6 +309,10 @@
         initCloseBtnLocation();
 
         setCloseBtnAction();
+
+        // The show delay is applied last, so a zero delay leaves the button exactly as the base
+        // action setup left it.
+        revealCloseImgAfterDelay(getCloseDelay());
     }
 
     @Override
@@ -352,41 +320,118 @@
 
         Drawable close_bk = ResourcesCompat.getDrawable(ctx.getResources(), CtUrlHelper.getIdByName("drawable", "native_new_close_btn"), null);
 
-        Size closeSize = new Size();
-        // The size is fixed at 40/720 of the width and 40/1174 of the height, with no online
-        // config used for extra tap area as in initCloseViewType0.
-        closeSize.width = containerSize.width * 40 / 720;
-        closeSize.height = containerSize.height * 40 / 1174;
-
-        FrameLayout.LayoutParams closeSizeParams = new FrameLayout.LayoutParams(closeSize.width, closeSize.height);
+        // The size follows the same online tap-size config as initCloseViewType0, starting from
+        // 40/720 of the width and 40/1174 of the height.
+        int moresize = getCloseMoreSize();
+        log(" initCloseBtnLocation  moreSize : " + moresize);
+        Size closeSize = getCloseSize(moresize);
 
         closeImg = new ImageView(ctx);
         closeImg.setImageDrawable(close_bk);
         // Values 0 to 5 pick a container in pairs: title (0, 1), body (2, 3) and action (4, 5);
         // the even value keeps default gravity and the odd one sets RIGHT.
+        ViewGroup host = null;
+        boolean alignRight = false;
         switch (interCloseBtnLocation) {
             case 0:
-                titleContainer.addView(closeImg, closeSizeParams);
+                host = titleContainer;
                 break;
             case 1:
-                closeSizeParams.gravity = Gravity.RIGHT;
-                titleContainer.addView(closeImg, closeSizeParams);
+                host = titleContainer;
+                alignRight = true;
                 break;
             case 2:
-                descContainer.addView(closeImg, closeSizeParams);
+                host = descContainer;
                 break;
             case 3:
-                closeSizeParams.gravity = Gravity.RIGHT;
-                descContainer.addView(closeImg, closeSizeParams);
+                host = descContainer;
+                alignRight = true;
                 break;
             case 4:
-                action.addView(closeImg, closeSizeParams);
+                host = action;
                 break;
             case 5:
-                closeSizeParams.gravity = Gravity.RIGHT;
-                action.addView(closeImg, closeSizeParams);
-                break;
-        }
+                host = action;
+                alignRight = true;
+                break;
+        }
+        // Any other value leaves closeImg created but not attached.
+        if (host == null) {
+            return;
+        }
+
+        // An enlarged button is kept within its host so no part of the tap area is cut off; only
+        // fixed pixel sizes of the host are used as limits.
+        ViewGroup.LayoutParams hostParams = host.getLayoutParams();
+        if (hostParams != null) {
+            if (hostParams.width > 0) {
+                closeSize.width = Math.min(closeSize.width, hostParams.width);
+            }
+            if (hostParams.height > 0) {
+                closeSize.height = Math.min(closeSize.height, hostParams.height);
+            }
+        }
+
+        FrameLayout.LayoutParams closeSizeParams = new FrameLayout.LayoutParams(closeSize.width, closeSize.height);
+        if (alignRight) {
+            closeSizeParams.gravity = Gravity.RIGHT;
+        }
+        host.addView(closeImg, closeSizeParams);
+    }
+
+    /**
+     * Reads one of the paired online settings used by the close button and the action pulse.
+     * homeinters 0 reads key and 1 reads homeKey, each falling back to onlineDefault when the
+     * value is missing; a null adzConfig or any other homeinters value gives localDefault.
+     */
+    private int getSixConfigInt(String key, String homeKey, int onlineDefault, int localDefault) {
+        if (adzConfig == null) {
+            return localDefault;
+        }
+        DAUInterstitialConfig config = (DAUInterstitialConfig) adzConfig;
+        if (config.homeinters == 0) {
+            return TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(key), onlineDefault);
+        } else if (config.homeinters == 1) {
+            return TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(homeKey), onlineDefault);
+        }
+        return localDefault;
+    }
+
+    private int getCloseMoreSize() {
+        return getSixConfigInt("inters_closebtn_clicksize_six", "inters_closebtn_clicksize_six_home", 0, 0);
+    }
+
+    private int getCloseDelay() {
+        return getSixConfigInt("inters_closebtn_delaytime_six", "inters_closebtn_delaytime_six_home", 0, 0);
+    }
+
+    /**
+     * Each step of moresize adds 10 units to a 40-unit base, so moresize 2 gives 60/720 of the
+     * container width by 60/1174 of its height.
+     */
+    private Size getCloseSize(int moresize) {
+        Size closeSize = new Size();
+        closeSize.width = containerSize.width * (40 + moresize * 10) / 720;
+        closeSize.height = containerSize.height * (40 + moresize * 10) / 1174;
+        return closeSize;
+    }
+
+    /**
+     * A delay above zero hides closeImg and shows it again after that many seconds, so a value
+     * of 3 posts the reveal 3000 ms later; the runnable reads the closeImg field when it runs.
+     * A delay of zero or less leaves the visibility untouched.
+     */
+    private void revealCloseImgAfterDelay(int delay) {
+        if (closeImg == null || delay <= 0) {
+            return;
+        }
+        closeImg.setVisibility(View.GONE);
+        mHander.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeImg.setVisibility(View.VISIBLE);
+            }
+        }, delay*1000L);
     }
 
 
